The user profile holds the current latitude and longitude only as raw text, exactly as the server sends it. Every screen that wants to show the user on a map or measure a distance has to parse these strings itself. Each one also has to handle missing, blank, non-numeric or impossible values on its own, and it is easy to get that slightly wrong in one place. The profile should offer the current position as ready-to-use numbers. Unusable values should come back as "no value" rather than throwing. The JSON mapping and the existing accessors must not change.

The class is a plain Gson model. `mCurrentLat` and `mCurrentLong` are `String` fields bound to `m_current_lat` and `m_current_long`, and their getters return the text unchanged. The comment above those fields says so plainly: a caller must parse them and cope with null or non-numeric text. That pushes the same small but fiddly job onto every consumer of the profile. The profile is used after OTP verification, so location features are probably among its consumers.

The need is a typed view of the coordinates that belongs to the profile itself. I want two public accessors, `getCurrentLatitude()` and `getCurrentLongitude()`, returning `Double`. They return null whenever the stored text cannot be a valid coordinate. A small `hasCurrentLocation()` answers the common question of whether both values are usable. All three share one private static `parseCoordinate(String, double limit)` helper, so the rules live in one place.

I considered other options. Changing the field types to `Double` would let Gson parse the values. But a non-numeric string from the server would then make the whole response fail to decode, where today it only affects the one field. It would also break `getMCurrentLat()`/`setMCurrentLat()` for any caller that expects a `String`. Keeping the raw fields and adding derived accessors leaves the wire format, the stored JSON and every existing accessor exactly as they are. Gson reads and writes fields, not methods, so the new methods add nothing to serialization. The static helper has no field, so it does not either.

Returning null, not throwing, matches how the class already behaves: `getMId()` hands back a null `Integer` when the key is absent, and the field comments treat absence as normal. `Double` rather than `double` keeps that null path open. The new accessor names start with `getCurrent…` rather than the `getM…` pattern. That keeps them clearly apart from the raw getters, and Kotlin callers see them as `currentLatitude`/`currentLongitude` without clashing with the existing `mCurrentLat` property names.

Edge cases in the helper:
- A null input returns null.
- Text that is blank after trimming returns null.
- `Double.parseDouble` raises `NumberFormatException` for things like "abc", and I catch that and return null.
- `parseDouble` also accepts "NaN" and "Infinity". Infinity falls outside any range check. NaN compares false against everything, so it needs its own `Double.isNaN` test, or it would slip through.
- The range is inclusive: latitude must lie within -90 to 90 and longitude within -180 to 180. Exactly 90 or -180 is accepted.
- Leading and trailing spaces are tolerated, since the value is trimmed first.

Here is how example values change. `m_current_lat` = "18.5204" today reaches callers only as the string "18.5204"; now `getCurrentLatitude()` also returns 18.5204. `m_current_lat` = "" or "abc" today gives "" or "abc" to a caller who must guard against it; now it gives null. A latitude of "95" parses fine as a number, but `getCurrentLatitude()` returns null because 95 exceeds 90. A longitude of "95" is accepted, since its limit is 180. If `m_current_long` is missing, `hasCurrentLocation()` is false even when the latitude is valid. `getMCurrentLat()` still returns the raw text in every case.

The comment above the two fields now says something false, because a caller no longer has to parse them. I rewrite it to point at the new accessors and state what they return for unusable text. Nothing else in the file changes. `ServerResponse` still exposes a `List<UserDetailPojo>`, and the Kotlin activity still holds the same type with the same accessors.

A test should decode a few JSON snippets with Gson and check the new accessors:
- valid values, including values padded with spaces;
- missing keys;
- empty strings;
- non-numeric text;
- "NaN" and "Infinity";
- exact boundary values such as 90 and -180;
- values just past the boundaries, such as 90.0001.

It should also check that `hasCurrentLocation()` is false when only one coordinate is usable. Finally, it should check that serializing the object back to JSON produces the same keys as before.

@@ -37,8 +37,9 @@
     @Expose
     private String mArea;
     /**
-     * Current latitude and longitude are kept as strings. A caller must parse them and cope with
-     * null or non-numeric text.
+     * Current latitude and longitude are kept as strings, as the server sends them.
+     * getCurrentLatitude and getCurrentLongitude parse them and return null when the text is
+     * missing, blank, non-numeric or out of range, so callers need not parse the raw values.
      */
     @SerializedName("m_current_lat")
     @Expose
@@ -121,12 +122,35 @@
         this.mCurrentLat = mCurrentLat;
     }
 
+    /**
+     * Parses m_current_lat as a latitude in degrees. Returns null when the value is missing,
+     * blank, not a number or outside -90 to 90.
+     */
+    public Double getCurrentLatitude() {
+        return parseCoordinate(mCurrentLat, 90.0);
+    }
+
     public String getMCurrentLong() {
         return mCurrentLong;
     }
 
     public void setMCurrentLong(String mCurrentLong) {
         this.mCurrentLong = mCurrentLong;
+    }
+
+    /**
+     * Parses m_current_long as a longitude in degrees. Returns null when the value is missing,
+     * blank, not a number or outside -180 to 180.
+     */
+    public Double getCurrentLongitude() {
+        return parseCoordinate(mCurrentLong, 180.0);
+    }
+
+    /**
+     * True only when both the current latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasCurrentLocation() {
+        return getCurrentLatitude() != null && getCurrentLongitude() != null;
     }
 
     public String getMEmail() {
@@ -145,4 +169,24 @@
         this.mMobile1 = mMobile1;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
